Several file helpers fail without saying enough to act on. createDestFolder and createNewFile ignore a failed delete or mkdirs, readBufferFromFile returns null in silence, and both copyFile variants report errors without naming the operation or the files involved, one of them under the unrelated label "FileStreamsTest". Every such failure should appear on the error output with the operation and the path concerned. In both copies, trouble closing the source must not leave the target unclosed. Return values, and the fact that nothing is thrown for these failures, should stay as they are, and an already existing folder must not be reported.

These helpers share a convention: they do not throw on an I/O failure, they print something or return null and carry on. That only works if what they print is useful, and in several places it is either nothing or close to nothing. Callers build paths by joining getFileRoot() with folder and file names, so when something goes wrong the first question is which path it was, and that is exactly what the output lacks.

createDestFolder is the quietest. It calls f.delete() when a plain file is in the way and then f.mkdirs(), and drops both results. With destPath "/sdcard/.xyj/mapres" on storage that refuses the write, mkdirs returns false, the method returns normally and nothing is printed, so the failure surfaces only when something later tries to use the folder. With the new check the same call prints "createDestFolder: cannot create folder /sdcard/.xyj/mapres".

I can't simply report every false from mkdirs, because it also returns false when the directory is already there, which is a perfectly ordinary case for this method. So the condition is that mkdirs returned false and f is still not a directory. For an existing "/sdcard/.xyj/mapres" the first half is true, the second is false, and the method stays silent as it does today. If a plain file can't be deleted, both messages appear, one for the delete and one for the folder, which is accurate: the second failure follows from the first.

createNewFile has a subtler gap. If the file exists and delete fails, file.exists() is still true, the creation branch is skipped, and the caller gets a File that still holds its old contents although the method is meant to start from an empty one. Nothing marks that today. I want it reported with the path and with the consequence, since old contents are harder to notice than a missing file. The create failure already prints a trace, but the path isn't guaranteed to be in the exception's message, so I put it in front explicitly.

readBufferFromFile has an empty catch block, so a missing file, a permission problem and a null File all look the same: null, and no output. Returning null has to stay, because callers probably test for it. Printing the path and the trace before returning leaves that result alone. The cost is that code which probes for an optional file this way now produces output when the file is absent; I think that is acceptable, but it is the one change here that could be noisy and is worth knowing about. The comment that says nothing is logged becomes false and has to be corrected with it.

The File-based copyFile prints "FileStreamsTest: " plus the exception message. That label says nothing about copying. If a write from a.map to b.map fails with the message "No space left on device", the present line is "FileStreamsTest: No space left on device"; the new one is "copyFile: cannot copy a.map to b.map: No space left on device". I name both files because the same catch covers trouble on either side, and guessing which side failed from the exception would be fragile.

The finally block there has a real defect besides the wording. fis.close() and fos.close() share one try, with the source first, so an IOException from fis.close() jumps past fos.close() and the target stays open. Giving each close its own try fixes that, and it also lets each message name the one file it concerns. Swapping the order would only move the problem to the other stream, and try-with-resources would change how close failures are combined with copy failures, so I keep the explicit style and the existing order.

The String-based copyFile has the same shared try, and there it matters more. Text written through bw may still sit in its buffer until bw.close() runs, so if br.close() fails first, the end of the target can be lost even though every line was read. Separate closes mean bw is always closed when it was opened, and a failure at that point, which can be the failed write of the last text, is reported against outFileName. The two catch clauses for FileNotFoundException and IOException do the same thing, and the first is a subclass of the second, so a single IOException clause covers both with one message.

I considered returning a boolean or throwing from these methods instead. That would say more to the caller, but it changes how the methods are used, and nothing here needs it in order to make failures legible. Stack traces stay where they are printed now, so the added text is purely extra context. An exception without a message prints "null" at the end, which is harmless because the trace follows.

For tests, I would capture System.err. A parent path that is a plain file should make createDestFolder name the folder, and a second call on an existing folder should print nothing. createNewFile on a non-empty directory should report the failed delete and still return the File. readBufferFromFile on a missing file should return null and print its path. Copying from a missing source should name both paths and throw nothing. The close-order fix is harder to provoke with real files, so reading the two separate try blocks is probably the practical check there.

@@ -41,15 +41,18 @@
 
 	/**
 	 * Makes destPath a directory: a plain file already at that path is deleted first, because
-	 * mkdirs cannot create a directory over it. The results of delete and mkdirs are ignored, so a
-	 * failure only shows when the folder is used later.
+	 * mkdirs cannot create a directory over it. Failures are only printed, with the path, so the
+	 * folder may still be missing afterwards.
 	 */
 	public static void createDestFolder(String destPath) {
 		File f = new File(destPath);
-		if (f.isFile()) {
-			f.delete();
-		}
-		f.mkdirs();
+		if (f.isFile() && !f.delete()) {
+			System.err.println("createDestFolder: cannot delete file " + f);
+		}
+		// mkdirs also returns false for a folder that already exists, which is no failure.
+		if (!f.mkdirs() && !f.isDirectory()) {
+			System.err.println("createDestFolder: cannot create folder " + f);
+		}
 	}
 
 	/**
@@ -93,18 +96,22 @@
 	}
 
 	/**
-	 * Starts from an empty file: an existing one is deleted and a new one created. A failed create
-	 * is only printed, so the returned File may not exist.
+	 * Starts from an empty file: an existing one is deleted and a new one created. A failed delete
+	 * or create is only printed, with the path, so the returned File may keep its old contents or
+	 * may not exist.
 	 */
 	public static File createNewFile(String f) {
 		File file = new File(f);
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			System.err.println("createNewFile: cannot delete " + file
+					+ ", old contents are kept");
 		}
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
+				System.err.println("createNewFile: cannot create " + file
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -224,11 +231,14 @@
 		BufferedReader bufferedReader = null;
 		try {
 
-			// Any failure, including a missing file, gives null with nothing logged. The reader
-			// decodes with the default charset, and the caller must close it.
+			// Any failure, including a missing file, is printed with the path and gives null. The
+			// reader decodes with the default charset, and the caller must close it.
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file)));
 		} catch (Exception e) {
+			System.err.println("readBufferFromFile: cannot open " + file + ": "
+					+ e.getMessage());
+			e.printStackTrace();
 		}
 		return bufferedReader;
 	}
@@ -272,18 +282,27 @@
 				fos.write(t, 0, c);
 			}
 		} catch (Exception e) {
-			System.err.println("FileStreamsTest: " + e.getMessage());
-			e.printStackTrace();
-		} finally {
+			System.err.println("copyFile: cannot copy " + srcFile + " to "
+					+ descFile + ": " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			// Closed separately, so a failure on the source does not leave the target open.
 			try {
 				if (fis != null) {
 					fis.close();
 				}
+			} catch (IOException ioe) {
+				System.err.println("copyFile: cannot close " + srcFile + ": "
+						+ ioe.getMessage());
+				ioe.printStackTrace();
+			}
+			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (IOException ioe) {
-				System.err.println("FileStreamsTest: " + ioe.getMessage());
+				System.err.println("copyFile: cannot close " + descFile + ": "
+						+ ioe.getMessage());
 				ioe.printStackTrace();
 			}
 		}
@@ -312,19 +331,28 @@
 				bw.newLine();
 				line = br.readLine();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
+			System.err.println("copyFile: cannot copy " + inFileName + " to "
+					+ outFileName + ": " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			// Closing bw also writes out its buffered text, so it must run even if br fails.
 			try {
 				if (br != null) {
 					br.close();
 				}
+			} catch (IOException e) {
+				System.err.println("copyFile: cannot close " + inFileName
+						+ ": " + e.getMessage());
+				e.printStackTrace();
+			}
+			try {
 				if (bw != null) {
 					bw.close();
 				}
 			} catch (IOException e) {
+				System.err.println("copyFile: cannot close " + outFileName
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
